When a device has no stored vendor device ID, `ensureVendorDeviceId` creates one by hashing a random UUID with MD5. If MD5 is unavailable, the exception is printed and swallowed. The method still returns true, but the vendor device ID stays null and nothing is saved. Every later call repeats the same failure, so the device never gets a vendor ID.

A failure to hash should not leave the device without an identifier. Whenever no ID is stored, this method should always leave a usable hex ID, saved the same way as before.

Today `ensureVendorDeviceId` reloads `_vendorDeviceID` from preferences. If the value is null, it sets `needsRegister` and builds a new ID inside a single try block. That block takes a random UUID string, hashes its bytes with MD5, reads the digest as a non-negative `BigInteger`, takes its hex, stores that under `WDT_MAS_VENDORDEVICE` and calls `PrefsStore.apply()`.

The only handled failure is `NoSuchAlgorithmException`. Its handler is `e.printStackTrace()`, so the static ID stays null, nothing is stored, and the method still returns true. The javadoc admits this: the method returns true "even if creation failed and the ID stays null". The catch comment adds that the next call "tries again". It would fail again, though, because a missing digest algorithm does not appear between calls.

So the failure is silent and permanent for the process. The method tells its caller that registration is needed, but leaves no ID to register with.

The cause is that the hashing step and the "we have an ID" outcome are joined in one try block. The hash is only a way to turn a random value into a hex string. A random UUID is already 128 bits, 122 of them random, written as 32 lowercase hex digits plus four hyphens. Dropping the hyphens gives a string of the same shape: lowercase hex, at most 32 characters. That is a safe fallback and needs nothing beyond `String.replace`.

I prefer this to the alternatives the code suggests. One would be to leave the catch as is and only improve the printed message. That still leaves no ID, which is the real problem. Another would be to rethrow as an unchecked exception. That turns a rare runtime quirk into a crash in a method whose callers probably treat it as infallible, since it returns a plain boolean. A third would be to change the return value to signal failure. That would change what the boolean means to existing callers, and it still would not give the device an ID.

The change has two parts. I move the derivation into a private static helper that takes the random UUID string and always returns an ID. On the normal path it computes exactly what the current lines compute: the MD5 hex, with leading zeros dropped. In the catch it still prints the stack trace, as the current catch does, and then returns the UUID with its hyphens removed.

`ensureVendorDeviceId` itself loses its try block. When nothing is stored, it asks the helper for an ID, then stores and applies it with the same `PrefsStore.putString(value, key)` order and the same key. The stored format does not change in the normal case, so existing saved IDs and whatever the server expects stay valid.

The comments that this makes false have to change. The method's javadoc should no longer say the ID may stay null. It should say that when nothing was stored, a new ID is always created and persisted. The field comment on `_vendorDeviceID` should say that the field is not null after `ensureVendorDeviceId` returns. The catch comment about "the next call tries again" goes away with the old catch. The comment about leading zeros moves with the hashing code into the helper's javadoc, which also describes the fallback.

Edge cases. The return value is untouched: it is true exactly when preferences held no ID, as before, because `needsRegister` is still set from the reloaded value before anything is created. The stored-ID path does no hashing at all, so it cannot hit the new fallback. A fallback ID is always exactly 32 characters. MD5 IDs can be shorter because leading zeros are dropped. Both are lowercase hex, so nothing that reads the ID as hex is affected. Once a fallback ID is stored, it is loaded on every later launch like any other.

Example. Take a fresh install where MD5 is available and the digest's first byte is 0x0f. Under the current lines and under the new ones, the ID is the same 31-character hex string, it is stored, and the method returns true. Now take a runtime without MD5 and the UUID "123e4567-e89b-12d3-a456-426614174000". Today the method prints the stack trace, leaves `_vendorDeviceID` null, stores nothing and returns true. After the change it prints the same stack trace, sets and stores "123e4567e89b12d3a456426614174000", and returns true. The next call then loads that value and returns false.

A test should pin down three things. With MD5 present, the helper gives the same hex as hashing the UUID by hand, including a case whose digest has a leading zero. With an empty preference store, the method returns true and leaves a non-null ID that was written under `WDT_MAS_VENDORDEVICE`. With a stored value, it returns false and keeps that value unchanged. The fallback itself is easiest to test by calling the helper's catch path with a known UUID string and checking the hyphen-free result.

@@ -31,7 +31,8 @@
     private static PushManager s_Instance = null;
     /**
      * Static, so every caller shares it, and each ensureVendorDeviceId call overwrites it with
-     * what preferences hold.
+     * what preferences hold, or with a freshly created and stored ID when nothing is held. It is
+     * never null once that call returns.
      */
     private static String      _vendorDeviceID = null;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Loads or creates and persists the vendor device ID. Returns true whenever none was stored,
-     * even if creation failed and the ID stays null.
+     * Loads or creates and persists the vendor device ID. Returns true whenever none was stored.
+     * In that case a new ID is always created and persisted, so the ID is never null afterwards.
      */
     final static boolean ensureVendorDeviceId()
     {
@@ -72,38 +73,46 @@
         // Create a vendorID.
         if (_vendorDeviceID == null)
         {
-            try
-            {
-                String randomID = UUID.randomUUID().toString();
-
-                final MessageDigest messageDigest;
-                messageDigest = MessageDigest.getInstance("MD5");
-                byte[] randIDBytes = randomID.getBytes();
-                messageDigest.update(randIDBytes, 0, randIDBytes.length);
-
-                byte[] md5sum = messageDigest.digest();
-
-                // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex string
-                // never has a minus sign.
-                BigInteger bigInt = new BigInteger(1, md5sum);
-                // This is the hex of the MD5 of a random UUID. Leading zeros are dropped, so the
-                // ID can be shorter than 32 characters.
-                _vendorDeviceID = bigInt.toString(16);
-                // The value comes first and the key second, as in the other PrefsStore.putString
-                // calls.
-                PrefsStore.putString(_vendorDeviceID,
-                                          WDT_MAS_VENDORDEVICE);
-                PrefsStore.apply();
-
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                // The ID then stays null and nothing is stored, so the next call tries again.
-                e.printStackTrace();
-            }
+            _vendorDeviceID = createVendorDeviceId(UUID.randomUUID().toString());
+            // The value comes first and the key second, as in the other PrefsStore.putString
+            // calls.
+            PrefsStore.putString(_vendorDeviceID,
+                                      WDT_MAS_VENDORDEVICE);
+            PrefsStore.apply();
         }
 
         return needsRegister;
+    }
+
+    /**
+     * Derives a vendor device ID from a random UUID string. Normally this is the hex of the MD5 of
+     * the UUID. Leading zeros are dropped, so the ID can be shorter than 32 characters. If MD5 is
+     * not available, the UUID's own 32 hex digits are used instead, so an ID is always produced.
+     */
+    private static String createVendorDeviceId(final String randomID)
+    {
+        try
+        {
+            final MessageDigest messageDigest;
+            messageDigest = MessageDigest.getInstance("MD5");
+            byte[] randIDBytes = randomID.getBytes();
+            messageDigest.update(randIDBytes, 0, randIDBytes.length);
+
+            byte[] md5sum = messageDigest.digest();
+
+            // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex string
+            // never has a minus sign.
+            BigInteger bigInt = new BigInteger(1, md5sum);
+            return bigInt.toString(16);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Without MD5 the ID would otherwise stay null and the device would never get one.
+            // The UUID's hex digits are just as random and keep the ID a plain lowercase hex
+            // string.
+            e.printStackTrace();
+            return randomID.replace("-", "");
+        }
     }
 
     /**
